In the permission walkthrough, pressing the system back key on the second or third slide closes the whole screen. The only way to return to an earlier slide is to swipe. Back should step to the previous slide, and close the screen only from the first slide.

Navigation is one-directional. The button handler in onClick either advances with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) or, when the button reads the continue string, saves the "miService" flag as false and calls finish(). Nothing handles the back key, so the activity falls through to the default behaviour, which finishes it from any page. A user on the last slide who wants another look at slide two loses the whole walkthrough with one back press. They are also not told that swiping backwards works.

I want back to mean "previous slide". On the first slide it should do what it does today. The natural hook is overriding onBackPressed. When viewPager.getCurrentItem() is greater than zero, it moves to the item before it. Otherwise it delegates to super.onBackPressed(). I considered reusing the button-text check that onClick relies on. That check only says whether the last page is at the left edge, not how far back we can go, so the pager's current item is the right source of truth. Leaving the first-slide case to the superclass keeps today's exit semantics: closing with back still does not save the intro flag, exactly as before, so the saved setting is untouched.

Example: on index 2, the button reads continue. Today back finishes the activity. With the change, the pager scrolls to index 1. As the scroll starts, onPageScrolled reports i = 1, which is not getCount() - 1 = 2, so the button goes back to the next text. A later button press therefore advances instead of finishing. On index 0 nothing changes: back closes the screen without saving the flag. The page transformer and the blocked tab touches are unaffected.

The header comment lists how the walkthrough is driven. It should now mention the back key. A test should pin three things. Back from index 2 lands on index 1 and leaves the button showing the next string. Back from index 0 finishes the activity. Neither back press saves the intro flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, three-page walkthrough of images in a ViewPager with a dot indicator,
- * driven by swipes and a single button. As pages scroll, the button text switches between next and
+ * driven by swipes, a single button and the back key, which steps back one page until the first
+ * page is reached. As pages scroll, the button text switches between next and
  * continue. The click handler reads that text back to decide whether to advance one page or to
  * save the "miService" intro flag as false and close the screen.
  */
@@ -128,4 +129,16 @@
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the slides before leaving; on the first slide behave as before and close
+    // the screen without saving the intro flag.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
